When someone leaves the track tutorial with the back button, analytics learns nothing. Skipping, starting work and moving to the next page all post events, but a back press only dispatches its navigation marker and closes the screen, so these exits are missing from the onboarding figures.

A back press should post an analytics event of its own, saying how far the user had got: the highest step already reported by a next-page event, or 0 if there was none. That progress should survive the controller being recreated from saved state. Existing events, navigation and back handling should stay as they are.

The tutorial has several ways out, and the header comment is candid about which of them are measured: skipping, starting work and moving to the next page post analytics events. Back is named among the actions that dispatch a marker and pop the controller, but not among those that post. handleBack confirms it: it dispatches OnBack, calls router.popController(this) and returns true, and analyticsPostEvent is never touched. Anyone reading the onboarding figures sees next-page events that simply stop, with nothing to tell a back press from an app that was closed.

A bare back event would already help, but the useful question is how far the user got before giving up. handleBack takes no arguments, whereas onNextPage receives a page index and turns it into a step with it + 1. The controller therefore has to remember something between the two. Nothing in the class does so today: the index is formatted into the "track_onboarding_next" event and then forgotten.

I have to be careful about what I claim to remember. I could try to track the page currently shown, but the only page signal that passes through these lines while the tutorial stays open is the next-page callback, and the controller is probably not told when the user swipes back to an earlier page. A field called the current page would then sometimes be wrong. The highest step that a next-page event has reported is something the controller knows for certain, so I store that as furthestStep, starting at 0, and raise it with maxOf.

Because that value is not the same thing as the page on screen, I do not reuse the "onboarding_step" parameter for it. The back event is "track_onboarding_back" with "onboarding_furthest_step", so nobody compares the two numbers as if they measured the same thing. The next-page event keeps its name, its parameter and its value. The only difference there is that the step is computed once into a local, which both the event and furthestStep use.

An example makes the difference plain. Suppose the user moves on twice and onNextPage receives 0 and then 1. Under the present lines this posts "track_onboarding_next" with "1" and then with "2", and a back press afterwards posts nothing. Under the new lines the same two events go out unchanged, furthestStep becomes 1 and then 2, and the back press posts "track_onboarding_back" with "2". If onNextPage later receives 0 again, the next-page event says "1" as it does now, while furthestStep stays at 2.

The other example is a user who opens the tutorial and presses back at once. At present that leaves no trace from this controller. With the change it posts the back event with "0". I prefer an explicit zero to leaving the parameter out, because steps are counted from 1, so 0 cannot be confused with a real step, and every back event then has the same form for whoever queries it.

A plain field would be lost when the system kills the process and the controller is rebuilt from its saved state, and the next back press would then report 0 for someone who had got further. Conductor offers onSaveInstanceState and onRestoreInstanceState for exactly this, so I write the Int to the Bundle and read it back. Bundle.getInt returns 0 for a missing key, which matches the initial value, so state saved before this key existed restores sensibly. The key goes in the companion object as a private constant, because the save and the restore must agree on it.

The injection order needs attention too. analyticsPostEvent is a lateinit field, and the header comment says that dependencies are injected when the view is created. Today handleBack does not depend on that field at all. If it read the field unconditionally, a back press before the view exists would throw where it now works. I check isInitialized first and skip the event in that case; dispatching and popping go ahead regardless. Such a press is probably rare, but analytics should not be what breaks back navigation.

Within handleBack I post after dispatching OnBack and before popping, so the event goes out while the controller is still on the router. The method still returns true, so the router applies no default handling. The constructor does not change either, which matters because the player pushes TrackTutorialController() with no arguments and TrackJobsTest builds it the same way. The comments on the class and on handleBack have to mention the new event, or they would become false.

A test should pin down the posted values: next with 0 and 1 followed by back gives "2", back with no next gives "0", and a later, lower index does not reduce the number. A save and restore round trip should keep the value. It is also worth checking that handleBack on a controller that has an activity and a router but no injected dependencies still dispatches OnBack, pops and returns true without throwing.

@@ -3,7 +3,9 @@
  * view first injects dependencies through the activity's component, then renders
  * TrackTutorialScreen inside a full-screen box. Skipping, starting work and pressing back each
  * dispatch a marker object to the activity's navigation state and pop this controller from the
- * router. Skipping, starting work and moving to the next page also post analytics events.
+ * router. Skipping, starting work, pressing back and moving to the next page also post analytics
+ * events. The back event carries the highest step that a next-page event has reported, which is
+ * kept in the controller's saved instance state.
  */
 package track.promo
 
@@ -33,6 +35,13 @@
     lateinit var analyticsPostEvent: AnalyticsPostEvent
 
     /**
+     * Highest step reported by a next-page event so far, or 0 while there is none. Steps count
+     * from 1. It never goes down, so going through earlier pages again does not lower it, and it
+     * is not necessarily the page on screen.
+     */
+    private var furthestStep = 0
+
+    /**
      * Resolved and cached on first use, and throws if no MainActivity is attached at that moment,
      * so it must first be read after attachment, as onCreateView does.
      */
@@ -57,6 +66,20 @@
 
     override fun setOfflineMode(enabled: Boolean) {
         super<NetworkStateView>.setOfflineMode(enabled)
+    }
+
+    /**
+     * Keeps furthestStep when the controller is recreated from saved state, so that a later back
+     * press still reports the progress made before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FURTHEST_STEP, furthestStep)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        furthestStep = savedInstanceState.getInt(KEY_FURTHEST_STEP)
     }
 
     override fun onCreateView(
@@ -95,11 +118,14 @@
                                 router.popController(this@TrackTutorialController)
                             },
                             onNextPage = {
+                                val step = it + 1
+                                // Remembered for the back event, which gets no page index.
+                                furthestStep = maxOf(furthestStep, step)
                                 analyticsPostEvent(
                                     AnalyticsEvent(
                                         "track_onboarding_next",
                                         "onboarding_step",
-                                        "${it + 1}"
+                                        "$step"
                                     )
                                 ).execute()
                             },
@@ -117,16 +143,34 @@
     }
 
     /**
-     * Consumes every back press. It dispatches OnBack, pops this controller and returns true, so
-     * the router applies no default back handling.
+     * Consumes every back press. It dispatches OnBack, posts the back event, pops this controller
+     * and returns true, so the router applies no default back handling.
      */
     override fun handleBack(): Boolean {
         mainActivity.navigationState.dispatch(OnBack)
+        postBackEvent()
         router.popController(this)
         return true
     }
 
-    companion object
+    /**
+     * Reports leaving the tutorial by back press together with furthestStep. Posts nothing if
+     * analyticsPostEvent has not been injected yet, so that back navigation works regardless.
+     */
+    private fun postBackEvent() {
+        if (!::analyticsPostEvent.isInitialized) return
+        analyticsPostEvent(
+            AnalyticsEvent(
+                "track_onboarding_back",
+                "onboarding_furthest_step",
+                "$furthestStep"
+            )
+        ).execute()
+    }
+
+    companion object {
+        private const val KEY_FURTHEST_STEP = "TrackTutorialController.furthestStep"
+    }
 
     /**
      * Singleton marker events sent through navigationState.dispatch, which receivers can match by
